When granting group access from the folder dialog fails, the error handling is brittle. If the server's error text is empty or only whitespace, the dialog's error line goes blank: the button comes back and the spinner disappears, but the user gets no explanation. An expired session is only recognised when the reply matches the localized message exactly. If the server adds a trailing newline, pads the text or changes capitalisation, the user sees the raw text instead of being sent to log in again. Failures should always produce a readable message, and session expiry should be detected despite trivial formatting differences.

On a failed result, the listener reads `error` from the `result` object and compares it with `equals` against `modal.activity.getString(StringResources.session_expired_message_from_server)`. If they match, it dismisses `modal.folderDialog` and calls `relogin()`. If not, it writes the text unchanged into the `ViewIds.errorMessage` TextView. The comment above that branch says plainly that session expiry is recognised only by an exact match and that other text is shown unchanged. The JSON-parsing catch writes `generic_error` into the same TextView through a separate copy of the cast-and-set expression.

That leaves two gaps. The first is a blank message. `result.getString("error")` throws only when the key is missing. When the key holds an empty string, the else branch runs and `setText("")` clears the error line. The `finally` block then re-enables the positive button and hides the progress indicator, so the dialog looks exactly as it did before the user pressed the button. The request failed, but the user is told nothing.

The second gap is the exact-match comparison. Server messages travel through JSON and can pick up a trailing newline, surrounding spaces or different capitalisation without any change in meaning. Take the session-expired resource text with a trailing newline. Today `equals` returns false, so the dialog shows the expired-session message as an ordinary error and leaves the user in a dialog whose next attempt will fail the same way. With the new check, the trimmed text matches ignoring case, the dialog is dismissed and `relogin()` runs, as intended.

I want both decisions in small private helpers instead of inline. One helper decides whether an error text means the session has expired. It trims both the server text and the localized resource string and compares them with `equalsIgnoreCase`. The other helper puts a message into the dialog's error line. It trims the text and falls back to `generic_error` when nothing is left. The JSON-parsing catch already shows `generic_error` through the same TextView, so it can call the display helper with null and get the same result it gets today. That leaves a single place that knows how the error line is written.

I considered two other approaches. One is to loosen the session check to a `contains` or prefix match. That could misfire on any longer error that happens to quote the expired-session wording, and then a user would be logged out over an unrelated failure. Trimming plus case-insensitive equality still requires the whole message to match, so it only forgives padding and capitalisation. The other approach is to use `optString` so that a missing `error` key falls into the blank-text path. That would change which branch a malformed reply takes. It would also drop the `Log.v` line that records the raw response, which is useful when the server sends something unexpected. A missing key stays in the JSONException path.

Letter case deserves a moment. The resource string is localized, and `equalsIgnoreCase` compares characters one at a time using upper- and lower-case folding. That is enough for the ordinary case differences I am worried about and needs no locale. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers newlines, tabs and ordinary spaces, which are the likely padding.

There are some edge cases. An error of only whitespace, such as "   ", does not match the session message because the trimmed resource text is presumably not empty. It then reaches the display helper, trims to nothing and shows `generic_error`. An ordinary error such as "  Group not found " is shown as "Group not found". The surrounding whitespace is dropped but the content is untouched, which I think is an improvement rather than a loss. The display helper treats null the same as empty, so the catch path can pass null safely. `getString` on a parsed result never returns null, so the session check needs no null handling. Nothing changes in the success branch, the success-flag parsing, the crash-reporting catch or the `finally` block.

Callers are unaffected. `CreateFolderDialog` builds the listener with `new GrantGroupAccessResponseListener(dialog)`. The constructor and the public `modal` field stay as they are, and the new helpers are private. The `Throwable` catch still wraps the `try` body of `onResponse`, so if the new code there fails unexpectedly it still ends in a toast and a crash report with the same tag, though a failure in the `showError(null)` call inside the JSONException catch would not reach it.

The comments need updating. The block comment before the session check currently describes exact matching and unchanged display, and both would now be false. The file header says a failed result shows "the server's error text", which needs to mention the fallback to the generic message. The class Javadoc says the listener follows "the same success and error rules as RemoveTask". I cannot confirm that `RemoveTask` does the same trimming, so it is safer to reword it to say the rules build on those and to state the extra error handling.

A test should pin down four things. An error equal to the resource string plus "\n" triggers `relogin()` and dismisses the dialog. The same string in different case does too. An empty `error` and a whitespace-only `error` each put the `generic_error` text into the error TextView and leave the dialog open. A normal error with surrounding spaces appears trimmed. The existing behaviour also needs a check: a reply without an `error` key still shows `generic_error` through the JSONException path, and in every failure case the positive button ends up enabled again.

@@ -2,7 +2,8 @@
  * Handles the server reply to the CreateFolderDialog group-access request. A successful result
  * reloads the current folder's listing, or reruns the search when the current folder is a search
  * root, and then closes the folder dialog. A failed result either sends the user to log in again
- * or shows the server's error text in the dialog.
+ * or shows the server's error text in the dialog, falling back to the generic error message when
+ * the server sent no readable text.
  */
 package app.filemanager.modal2;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Response handler for the CreateFolderDialog group-access request, following the same success and error
- * rules as RemoveTask but always updating the dialog.
+ * Response handler for the CreateFolderDialog group-access request, building on the success and error
+ * rules of RemoveTask but always updating the dialog. Session expiry is detected regardless of
+ * surrounding whitespace or letter case, and a blank error never leaves the dialog without a message.
  */
 public class GrantGroupAccessResponseListener implements Response.Listener<JSONObject>
 {
@@ -55,20 +57,22 @@
 	            final String error = result.getString("error");
 	            
 
-                // Session expiry is recognised only by an exact match with the localized resource
-                // string; any other error text is shown unchanged.
-                if(error.equals(modal.activity.getString(StringResources.session_expired_message_from_server))) {
+                // Session expiry is recognised when the text matches the localized resource string
+                // once surrounding whitespace is dropped and letter case is ignored. Any other error
+                // text is shown trimmed, or replaced by the generic error when nothing is left.
+                if(isSessionExpired(error)) {
                     modal.folderDialog.dismiss();
                     modal.activity.relogin();
                 } else {
-                    ((TextView)modal.dialogView.findViewById(ViewIds.errorMessage)).setText(error);
+                    showError(error);
                 }
 	        }
 	    }
 	    catch (JSONException e)
 	    {
 	        Log.v("grantPermsToGroups", "Error parsing response: " + response.toString());
-	        ((TextView) modal.dialogView.findViewById(ViewIds.errorMessage)).setText(modal.activity.getString(StringResources.generic_error));
+	        // No usable server text here, so the generic error is shown.
+	        showError(null);
 	    }
 	    catch(Throwable e)
 	    {
@@ -89,6 +93,29 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the server error text means the session has expired. Whitespace around either
+	 * text is ignored, as is letter case, so a reply that differs only in padding or capitalisation
+	 * still sends the user to log in again. Any other difference keeps it an ordinary error.
+	 */
+	private boolean isSessionExpired(final String error)
+	{
+		final String expected = modal.activity.getString(StringResources.session_expired_message_from_server);
+		return error.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Shows an error in the dialog's error line. Text that is null, empty or only whitespace would
+	 * leave the line blank while the dialog looks unchanged, so the generic error is shown instead.
+	 */
+	private void showError(final String error)
+	{
+		String message = error == null ? "" : error.trim();
+		if(message.length() == 0)
+			message = modal.activity.getString(StringResources.generic_error);
+		((TextView) modal.dialogView.findViewById(ViewIds.errorMessage)).setText(message);
+	}
+
 	public GrantGroupAccessResponseListener(CreateFolderDialog modal)
 	{
 		this.modal = modal;
